A push cid is uploaded exactly once. If the request fails or the server answers with an error status, the cid is dropped, and the backend cannot reach that device until its push service delivers a cid again. A cid that has not been uploaded successfully should be remembered across restarts and sent again at the next start, for each channel whose push flag is on. A Huawei device should fall back on its remembered cid when fetching a token throws or yields nothing. A newer cid must never be lost to an older one, and nothing is resent without a push domain. Request fields stay as they are.

Today the life of a cid ends with a single request. `uploadCid` puts the cid in a map, hands the map to `postData`, and keeps nothing. The callback in `postData` logs `response.body()` in `onResponse` and logs the error in `onFailure`. Neither outcome changes any state, so a failed upload leaves no trace that later code could act on.

`onResponse` also hides one kind of failure. Retrofit calls it for every HTTP response, including a 500, and `body()` is null whenever the status is not 2xx. The log then reads "upload cid:null", which is easy to overlook. Any fix therefore has to treat an error status like a connection failure, which means checking `response.isSuccessful` rather than the mere arrival of a response.

The loss matters most for Firebase. `FirebaseMsgService` saves the token as `firebase_token` in the preferences of `PushSDK` and calls `uploadCid(token, PushPlatform.FIREBASE)`. That probably happens only when the messaging library issues a new token, and the library does not issue one at every start. If that one request happens without a network, the backend may not learn the token for a long time. Huawei is better off, because `init` schedules a fresh fetch at each start on such a device, but that fetch can throw, and then `fetchHuaweiToken` returns without uploading anything.

I want each cid to be written to `PushSP` before it is sent and removed only after a 2xx response. `PushSP` already exists and is the natural place. The comment on it says that nothing in this object reads or writes it, so that comment has to change along with the behaviour. The key is "pending_" plus the request field name, for example `pending_google_cid`, which cannot collide with the `firebase_token` key that the Firebase service uses.

I considered retrying immediately inside `onFailure`. That helps with a short glitch but not with a device that is offline for an hour, and it needs a delay and an attempt limit to be safe. Resending at the next `init` covers both a dead network and a process that is killed before any callback runs. It is also bounded by nature, since a server that rejects a cid forever sees one more attempt per start for it and no loop.

I store only the cid and not the whole map. The Firebase branch also adds `timezone`, `country` and `language` from `Report.timeZoneInfo`, and those values may have changed by the next start. If the resend goes through `uploadCid`, the map is built afresh with current values, and the request has exactly the fields it has today.

The `when` in `uploadCid` repeats the same block for five channels, differing only in the field name, and adds a variant for Firebase. Since the pending key needs the same channel-to-field mapping, I move it into one map, `cidFields`. Otherwise the names would live both in the `when` and in the resend code, and the two could drift apart. A channel missing from the map takes the place of the `else` branch: it still posts only `udi` and `app_code`, and so does a null or empty cid. Neither case stores anything, because there is no cid to remember.

Take `uploadCid("abc", PushPlatform.FIREBASE)` with a server that answers 503. Under the present code the log says "upload cid:null" and "abc" is gone from this upload path. Under the new code `pending_google_cid` holds "abc" before the request goes out, and the 503 leaves it there. At the next `init`, with `allowInitFireBasePushSDK()` true and a push domain configured, the same cid is posted again, and a 200 removes the key.

Order is the delicate part. Suppose "abc" is in flight and the channel delivers "def" before the first response arrives. The stored value becomes "def", and when the request for "abc" succeeds, an unconditional removal would forget "def" although it may still fail. So `clearPending` compares the stored value with the cid that was sent and removes the key only if they are equal. The comparison and the removal must not interleave with a write, so both happen while holding the lock on `PushSDK`.

The resend has a similar race. If it read "abc", another thread then stored "def", and the resend finally wrote "abc" back through `uploadCid`, the newer cid would be overwritten. I therefore read the stored cid and call `uploadCid` under that same lock, inside the posted block. The lock is reentrant and `uploadCid` only queues the request, so no network call runs while it is held. Two requests can still reach the server out of order, as they can today, and this change does not try to solve that.

The resend follows the flags that `init` already checks. Firebase is resent only under `allowInitFireBasePushSDK()`. GT, XIAOMI, OPPO and VIVO go under `allowInitPushSDK()`, which I take to be the switch for the channels other than Firebase. HUAWEI is deliberately left out of that list, because `postFetchHuaweiToken` is about to obtain a current token, and sending the old one alongside it would be pointless. Instead, `fetchHuaweiToken` falls back on the remembered cid in the `catch` block and also when `getToken` returns a null or empty token. In the latter case the existing upload with only `udi` and `app_code` still goes out first.

The push domain needs care, because `postData` turns a null domain into an empty string and carries on with it. Creating a service for an empty base URL probably throws. That is an existing hazard of a fresh upload, but resending at every start would repeat it at every start. So the resend checks the domain first and does nothing if it is null or empty, which leaves the cid waiting until a later start has a domain.

`postData` is public, so its signature stays as it is and it still posts whatever map it receives. The sending moves to a private `sendData` that takes an extra action to run on success, and `postData` passes an empty one. The calls from `FirebaseMsgService` and `GeTuiIntentService` keep compiling unchanged. The one thing a user of `getPreferences()` could notice is the additional keys with the "pending_" prefix.

A test should pin down the state after each outcome: a 200 removes the key, while a 500 and an `onFailure` both keep it. It should also check that a success for "abc" leaves a stored "def" alone, that `init` resends nothing while the matching flag is off or the domain is empty, and that a throwing `getToken` leads to an upload of the remembered Huawei cid. Finally, the map for each channel should be compared with the fields sent today, since the backend depends on names such as `xm_cid` and `google_cid`.

@@ -3,7 +3,8 @@
  * Huawei token fetch only when the push flag and the Huawei device check both pass. It turns on
  * Firebase auto-init when its own flag allows. A fetched token goes to uploadCid, which builds a
  * map with fields named for the channel. postData then posts that map from a LauncherHandler
- * handler through a Retrofit service, and the outcome is only logged.
+ * handler through a Retrofit service. A cid is kept in PushSP until an upload of it succeeds, and
+ * a later init sends the ones that are still waiting there.
  */
 package com.android.sdk.oun.platform.others
 
@@ -36,9 +37,21 @@
 
 object PushSDK : PlatformInitializer() {
 
+    private const val PENDING_PREFIX = "pending_"
+
+    /** The request field that carries the cid of each channel. */
+    private val cidFields = mapOf(
+        PushPlatform.GT to "getui_cid",
+        PushPlatform.HUAWEI to "huawei_cid",
+        PushPlatform.XIAOMI to "xm_cid",
+        PushPlatform.OPPO to "oppo_cid",
+        PushPlatform.VIVO to "vivo_cid",
+        PushPlatform.FIREBASE to "google_cid"
+    )
+
     /**
-     * This creates the "PushSP" preferences only when getPreferences is first called. Nothing in
-     * this object reads or writes it.
+     * This creates the "PushSP" preferences on first use. Callers keep their own keys in it, and
+     * this object keeps each cid not yet uploaded under PENDING_PREFIX plus its request field.
      */
     private val PushSP by lazy {
         HLBaseApplication.application.getSharedPreferences("PushSP", Context.MODE_PRIVATE)
@@ -52,8 +65,15 @@
     override fun init() {
         LogUtils.logInfo("推送开关：${ConfigFlags.allowInitPushSDK()}${DeviceUtils.isHuawei()}")
         if (ConfigFlags.allowInitPushSDK() && DeviceUtils.isHuawei()) postFetchHuaweiToken()
+        // HUAWEI is missing here because fetchHuaweiToken falls back on its waiting cid itself.
+        if (ConfigFlags.allowInitPushSDK()) {
+            resendPending(PushPlatform.GT, PushPlatform.XIAOMI, PushPlatform.OPPO, PushPlatform.VIVO)
+        }
         LogUtils.logInfo("推送开关：allowInitFireBasePushSDK = ${ConfigFlags.allowInitFireBasePushSDK()}")
-        if (ConfigFlags.allowInitFireBasePushSDK()) initFireBase()
+        if (ConfigFlags.allowInitFireBasePushSDK()) {
+            initFireBase()
+            resendPending(PushPlatform.FIREBASE)
+        }
     }
 
     internal fun fetchHuaweiToken() {
@@ -64,13 +84,15 @@
             HmsInstanceId.getInstance(HLBaseApplication.application).getToken(appId, "HCM")
         } catch (e: Exception) {
             LogUtils.logError(e)
-            // On any exception the method returns early, so that attempt uploads nothing and does
-            // not notify HuaweiPushService.
+            // On any exception the method returns early and does not notify HuaweiPushService. Only
+            // a cid that is still waiting from an earlier upload is sent.
+            resendPending(PushPlatform.HUAWEI)
             return
         }
         // The upload is only queued here, so HuaweiPushService learns of the token before the
         // request is sent.
         uploadCid(pushToken, PushPlatform.HUAWEI)
+        if (pushToken.isNullOrEmpty()) resendPending(PushPlatform.HUAWEI)
         HuaweiPushService.onTokenReceived(pushToken)
         LogUtils.logInfo(appId)
         LogUtils.logInfo(pushToken)
@@ -78,6 +100,35 @@
 
     fun postFetchHuaweiToken() {
         LauncherHandler.createHandler().post { fetchHuaweiToken() }
+    }
+
+    /**
+     * Sends the waiting cid of each given channel again. The lock keeps a newer cid from being
+     * overwritten between the read and the upload. Without a push domain the cids keep waiting.
+     */
+    private fun resendPending(vararg channels: PushPlatform) {
+        LauncherHandler.createHandler().post {
+            if (!ConfigManager.getConfig().getPushConfig().getPushDomain().isNullOrEmpty()) {
+                channels.forEach { channel ->
+                    synchronized(PushSDK) {
+                        val cid = PushSP.getString(PENDING_PREFIX + cidFields[channel], "")
+                        if (cid?.isNotEmpty() == true) uploadCid(cid, channel)
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun keepPending(field: String, cid: String) {
+        PushSP.edit().putString(PENDING_PREFIX + field, cid).apply()
+    }
+
+    /** Forgets an uploaded cid, unless a newer one has taken its place since it was sent. */
+    @Synchronized
+    private fun clearPending(field: String, cid: String) {
+        val key = PENDING_PREFIX + field
+        if (PushSP.getString(key, "") == cid) PushSP.edit().remove(key).apply()
     }
 
     interface PushApi {
@@ -92,6 +143,11 @@
     }
 
     fun postData(data: Map<String, String>) {
+        sendData(data) {}
+    }
+
+    /** Posts the map and calls onUploaded only when the server answers with a 2xx status. */
+    private fun sendData(data: Map<String, String>, onUploaded: () -> Unit) {
         // A null domain becomes an empty string, which is passed to createService. The push path
         // is read later, inside the posted block, so it reflects the config at send time.
         val request = ConfigManager.getConfig().getPushConfig().getPushDomain() ?: ""
@@ -106,6 +162,7 @@
                 .enqueue(object : HttpCallback<String> {
                     override fun onResponse(call: HttpCall<String>, response: HttpResponse<String>) {
                         LogUtils.logInfo("upload cid:${response.body()}")
+                        if (response.isSuccessful) onUploaded()
                     }
                     override fun onFailure(call: HttpCall<String>, error: Throwable) {
                         LogUtils.logError(error)
@@ -122,40 +179,25 @@
         data["app_code"] = MetaDataUtils.getString("ZM_APP_ID")
         // A channel field is added only for a non-null, non-empty cid. For example, HUAWEI with
         // cid "abc" posts udi, app_code and huawei_cid=abc. A null or empty cid, or a channel that
-        // falls to else, still posts a map with just udi and app_code.
-        when (channel) {
-            PushPlatform.GT -> if (pushCid?.isNotEmpty() == true) {
-                data["getui_cid"] = pushCid
-                LogUtils.logInfo("getui_cid:$pushCid")
-            }
-            PushPlatform.HUAWEI -> if (pushCid?.isNotEmpty() == true) {
-                data["huawei_cid"] = pushCid
-                LogUtils.logInfo("huawei_cid:$pushCid")
-            }
-            PushPlatform.XIAOMI -> if (pushCid?.isNotEmpty() == true) {
-                data["xm_cid"] = pushCid
-                LogUtils.logInfo("xm_cid:$pushCid")
-            }
-            PushPlatform.OPPO -> if (pushCid?.isNotEmpty() == true) {
-                data["oppo_cid"] = pushCid
-                LogUtils.logInfo("oppo_cid:$pushCid")
-            }
-            PushPlatform.VIVO -> if (pushCid?.isNotEmpty() == true) {
-                data["vivo_cid"] = pushCid
-                LogUtils.logInfo("vivo_cid:$pushCid")
-            }
-            // Only Firebase also adds timezone, country and language from Report.timeZoneInfo.
-            PushPlatform.FIREBASE -> if (pushCid?.isNotEmpty() == true) {
-                data["google_cid"] = pushCid
-                data["timezone"] = Report.timeZoneInfo.timezone
-                data["country"] = Report.timeZoneInfo.country
-                data["language"] = Report.timeZoneInfo.language
-                LogUtils.logInfo("firebase ---> postData:$data")
-            }
-            else -> {
-            }
-        }
-        postData(data)
+        // is not in cidFields, still posts a map with just udi and app_code.
+        val field = cidFields[channel]
+        if (field == null || pushCid.isNullOrEmpty()) {
+            postData(data)
+            return
+        }
+        data[field] = pushCid
+        // Only Firebase also adds timezone, country and language from Report.timeZoneInfo.
+        if (channel == PushPlatform.FIREBASE) {
+            data["timezone"] = Report.timeZoneInfo.timezone
+            data["country"] = Report.timeZoneInfo.country
+            data["language"] = Report.timeZoneInfo.language
+            LogUtils.logInfo("firebase ---> postData:$data")
+        } else {
+            LogUtils.logInfo("$field:$pushCid")
+        }
+        // Stored before sending, because the process may end before any callback runs.
+        keepPending(field, pushCid)
+        sendData(data) { clearPending(field, pushCid) }
     }
 
     fun initFireBase() {
